Picking a random spot on the grid's outer edge is uneven today. Corner cells come up twice as often as other edge cells. The short sides of a non-square grid get the same share as the long ones. The side choice rests on the parity of a clock reading, which may barely vary on some platforms. There is also no way to get the full set of edge cells, or to ask whether a cell is on the edge. Cell lookup scans the whole array even though the layout is fixed.

The wanted outcome:
- Every edge cell is equally likely to be picked.
- The edge cells can be listed, clockwise from the top-left corner.
- Edge membership can be queried for any cell.
- Lookup goes straight to the right cell.
- The shop-ring test measures against its own grid's size.
- A random pick before initialisation logs and returns null instead of throwing.

The grid keeps its cells in one flat array, filled row by row in initialiseGrid. The comment there says so and gives an example: cell (2,3) in a five-column grid sits at index 13. Yet getGridCell ignores that layout. It rejects only rows or columns that are too large, then walks every cell comparing getRow and getCol until one matches. Negative indices fall through the bounds check and return null only because nothing matches. That behaviour matters, because getNorth from row 0 depends on it.

The cost of the scan is small for one lookup. It grows as soon as anything walks the grid, and walking the edge is exactly what I want to add. I will compute the index as row * maxcol + col. I will also put the layout rule in one small helper, so that initialiseGrid and getGridCell cannot drift apart.

getRandomPerimeterPosition is the main weakness.
- It reads System.nanoTime() and uses its parity to choose between the top/bottom rows and the left/right columns.
- It then makes a fresh Random to choose which of the two rows or columns.
- It makes another fresh Random for the position along it.

Three problems follow. First, the timer's parity is not a coin. On a platform where nanoTime advances in even steps, the left/right branch may never be taken. Second, each corner can be reached from both branches, so it is drawn twice as often as any other edge cell. Third, a row and a column get the same overall weight however long each is.

Two examples show the bias under the present lines, assuming the parity were fair. On a 10×10 grid, (0,5) comes up with probability 1/2 × 1/2 × 1/10 = 1/40. The corner (0,0) comes up 1/40 from the top branch plus 1/40 from the left branch, which is 1/20. On a grid with 4 rows and 10 columns, a top cell like (0,5) is still 1/40. A left cell like (2,0) is 1/2 × 1/2 × 1/4 = 1/16, more than twice as likely.

With the new lines I count the edge cells and draw one index uniformly from that count. On the 10×10 grid that count is 2 × 10 + 2 × 8 = 36, so every edge cell, corners included, comes up with probability 1/36. On the 4×10 grid the count is 20 + 4 = 24, so each cell is 1/24.

One way to fix the bias would keep the branch structure and reweight it by side length, then exclude corners from one branch. That keeps three random draws and still needs corner bookkeeping.

I prefer to define the edge once as a clockwise walk starting at (0,0):
- along row 0,
- down the last column, excluding its two corners,
- back along the last row from right to left,
- up column 0, excluding its corners.

A single private method maps a position in that walk to a cell. The random pick draws a position with one nextInt bound by the count. The listing calls the same mapping for every position. Because both rest on one mapping, the list and the random pick can never disagree about what the edge is.

Degenerate shapes need care.
- If the grid is one row or one column deep, every cell is on the edge. The formula 2 × maxcol + 2 × (maxrow − 2) would then count cells twice or go negative. So the count is simply maxrow × maxcol, and the mapping returns cells[position] directly. For one row or one column, the flat array is already the edge in order.
- A 2×2 grid gives a count of 4. The right and left side segments are empty, and the walk visits (0,0), (0,1), (1,1), (1,0).
- A 3×3 grid gives 8: three top cells, (1,2), then (2,2), (2,1), (2,0), and finally (1,0).
- A zero count, from an empty or zero-sized grid, has to return null rather than call nextInt(0).

Before initialiseGrid, maxrow and maxcol are both 0. Today either branch then calls new Random().nextInt(0) and throws IllegalArgumentException. getGridCell, in contrast, logs "Grid not initialise" and returns null in that state. I will make the random pick behave the same way: log and return null. Callers will notice this change, so the task states it. Anything that was catching the exception should probably be checked, though the usual callers run after initialisation.

The random source becomes one shared static Random instead of a new one per call. Random is safe to share across threads, and the method is synchronized anyway. Making the field static also matters for serialisation. The class is annotated for Gson, which skips static fields by default, so maxrow, maxcol, cells and bIsInitialise remain the only serialised members. The stored format does not change.

The listing method returns a fresh List of GridCell. Before initialisation it returns an empty list rather than null, which makes it easy to iterate over. It needs ArrayList and List imports next to the existing Random import.

isCellOnPerimeter tests the ring just inside the edge: row 1, row maxrow − 2, column 1 or column maxcol − 2, for cells whose status is AllocatedForShop. It reads the last row and column from GridInstance rather than from the instance it was called on. After resetGrid, a Grid reference someone still holds therefore answers against the dimensions of the new instance. Before initialisation those dimensions are 0, so maxrow − 2 becomes −2.

I will express both rings through one helper that tests a given depth. Depth 0 is the outer edge and depth 1 is the shop ring. The helper uses this instance's maxrow and maxcol, and the condition at depth 1 is exactly the present one. For the shared instance nothing changes: in a 10×10 grid a shop cell at (7,1) is still on the ring, and a cell at (3,5) still is not.

The new edge query uses the same helper at depth 0. It first checks that the cell lies inside the rectangle, so a cell from a differently sized grid does not give a false positive. It ignores status on purpose, because shoppers enter at edge cells of any kind.

getGridCell keeps the same results. In-range coordinates return the same cell object, since the flat array holds exactly the cells the scan would have found. Every out-of-range pair returns null, now through an explicit bounds check covering negatives and overflow. For example, getGridCell(-1, 3) used to return null after scanning everything. Now it returns null immediately, instead of computing a negative index and throwing. getGridCell(0, -1) likewise stays null. The uninitialised branch and its log message stay as they are. I will rewrite the comment about negative indices, because it would otherwise describe the old scan.

A test should pin down several things:
- On a 10×10 grid, the list has 36 distinct cells and starts with (0,0) and (0,1).
- Every cell in the list passes the edge query, and every other cell fails it.
- A 1×5 grid lists all five cells.
- A 2×2 grid lists four cells in the order above.
- Many random picks always land on an edge cell, including cells on the left and right columns.
- The random pick returns null on an uninitialised grid.
- The existing neighbour and shop-ring assertions still hold.

The class header comment also needs to change. It currently says the grid is "searched" and only "picks random outer-edge positions", and it should describe the new lookup, listing and edge test.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared rectangle of GridCell objects, stored row-major in a flat array, built once by
- * initialiseGrid and searched by row and column. Cells reach this instance through GridInstance to
- * find neighbours and the grid size. Also picks random outer-edge positions, tests for shop cells
+ * initialiseGrid and looked up by row and column through that layout. Cells reach this instance
+ * through GridInstance to find neighbours and the grid size. Also lists the outer-edge cells in
+ * clockwise order, picks one of them uniformly at random, tests for edge cells and for shop cells
  * on the ring just inside the edge, and wipes cell contents between rounds; resetGrid swaps in a
  * fresh uninitialised instance.
  */
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.prirario.retailtherapy.model.CellStatus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.apache.log4j.Logger;
@@ -28,6 +31,9 @@
 	private boolean bIsInitialise = false;
 
 	public static Grid GridInstance = new Grid();
+
+	// Shared source for random edge positions; static so Gson does not serialise it.
+	private static final Random random = new Random();
 
 	private Grid() {
 	}
@@ -41,13 +47,12 @@
 		maxrow = Maxrow;
 		maxcol = Maxcol;
 		cells = new GridCell[maxrow * maxcol];
-		int cellindex = 0;
 		for (int i = 0; i < maxrow; i++) {
 			for (int j = 0; j < maxcol; j++) {
 				GridCell cell = new GridCell(i, j);
-				// Cell (i,j) lands at index i*maxcol+j, e.g. (2,3) in a 5-column grid is index 13.
-				cells[cellindex] = cell;
-				cellindex++;
+				// Cell (i,j) lands at index i*maxcol+j, e.g. (2,3) in a 5-column grid is index 13;
+				// getGridCell relies on this layout.
+				cells[indexOf(i, j)] = cell;
 			}
 		}
 		bIsInitialise = true;
@@ -58,16 +63,20 @@
 			logger.error("Grid not initialise");
 			return null;
 		}
-		// Negative indices pass this check but match no cell, so they also yield null, as for
-		// getNorth from row 0.
-		if ((row >= maxrow) || (col >= maxcol))
-			return null;
-		for (GridCell cell : cells) {
-			if ((cell.getRow() == row) && (cell.getCol() == col)) {
-				return cell;
-			}
-		}
-		return null;
+		// Anything outside the rectangle, negative indices included (as for getNorth from row
+		// 0), yields null.
+		if (!isInside(row, col))
+			return null;
+		return cells[indexOf(row, col)];
+	}
+
+	private boolean isInside(int row, int col) {
+		return (row >= 0) && (row < maxrow) && (col >= 0) && (col < maxcol);
+	}
+
+	// Row-major position of (row,col), matching the order initialiseGrid fills the array.
+	private int indexOf(int row, int col) {
+		return (row * maxcol) + col;
 	}
 
 	public int getMaxRow() {
@@ -76,6 +85,32 @@
 
 	public int getMaxCol() {
 		return maxcol;
+	}
+
+	/**
+	 * Number of outer-edge cells: every cell when the grid is one row or one column deep,
+	 * otherwise both full rows plus the columns between them.
+	 */
+	private int perimeterCellCount() {
+		if ((maxrow <= 0) || (maxcol <= 0))
+			return 0;
+		if ((maxrow == 1) || (maxcol == 1))
+			return maxrow * maxcol;
+		return (2 * maxcol) + (2 * (maxrow - 2));
+	}
+
+	/**
+	 * Every outer-edge cell, once each, in clockwise order starting at (0,0); empty before
+	 * initialiseGrid.
+	 */
+	public synchronized List<GridCell> getPerimeterCells() {
+		List<GridCell> perimeter = new ArrayList<GridCell>();
+		if (!bIsInitialise)
+			return perimeter;
+		int count = perimeterCellCount();
+		for (int i = 0; i < count; i++)
+			perimeter.add(getPerimeterCell(i));
+		return perimeter;
 	}
 
 	public synchronized GridCell[] getAllGridCells() {
@@ -85,33 +120,64 @@
 	}
 
 	public synchronized GridCell getRandomPerimeterPosition() {
-		int row = 0, col = 0;
-		// Pick a random edge (top/bottom or left/right) and a random cell along it
-		long num = System.nanoTime();
-		// nanoTime parity picks top/bottom or left/right; only an even nextInt() picks the first
-		// row or column.
-		if ((num % 2) == 0) {
-			row = (new Random().nextInt() % 2 == 0) ? 0 : maxrow - 1;
-			col = new Random().nextInt(maxcol);
-		} else {
-			col = (new Random().nextInt() % 2 == 0) ? 0 : getMaxCol() - 1;
-			row = new Random().nextInt(maxrow);
-		}
-		return getGridCell(row, col);
+		if (!bIsInitialise) {
+			logger.error("Grid not initialise");
+			return null;
+		}
+		// Every outer-edge cell is equally likely: corners count once and longer sides get
+		// proportionally more picks.
+		int count = perimeterCellCount();
+		if (count == 0)
+			return null;
+		return getPerimeterCell(random.nextInt(count));
+	}
+
+	/**
+	 * Maps a position 0..count-1 to an outer-edge cell, walking clockwise from (0,0): along row
+	 * 0, down the last column, back along the last row, then up column 0.
+	 */
+	private GridCell getPerimeterCell(int position) {
+		// One row or one column deep: the flat array already is the edge, in order.
+		if ((maxrow == 1) || (maxcol == 1))
+			return cells[position];
+		if (position < maxcol)
+			return cells[indexOf(0, position)];
+		position -= maxcol;
+		if (position < (maxrow - 2))
+			return cells[indexOf(position + 1, maxcol - 1)];
+		position -= (maxrow - 2);
+		if (position < maxcol)
+			return cells[indexOf(maxrow - 1, maxcol - 1 - position)];
+		position -= maxcol;
+		return cells[indexOf(maxrow - 2 - position, 0)];
 	}
 
 	/**
 	 * True only for AllocatedForShop cells in row 1, row maxrow-2, column 1 or column maxcol-2.
 	 */
 	public synchronized boolean isCellOnPerimeter(GridCell cell) {
-		if ((cell.getRow() == 1) || (cell.getRow() == (GridInstance
-				.getMaxRow() - 2))
-				|| (cell.getCol() == 1)
-				|| (cell.getCol() == (GridInstance.getMaxCol() - 2))) {
+		// Measured against this instance's own size, so a Grid held across resetGrid keeps
+		// answering for its own rectangle.
+		if (isOnRing(cell.getRow(), cell.getCol(), 1)) {
 			if (cell.getStatus() == CellStatus.AllocatedForShop)
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True for any cell inside the grid in row 0, the last row, column 0 or the last column,
+	 * whatever its status.
+	 */
+	public synchronized boolean isCellOnEdge(GridCell cell) {
+		return isInside(cell.getRow(), cell.getCol())
+				&& isOnRing(cell.getRow(), cell.getCol(), 0);
+	}
+
+	// Ring 0 is the outer edge, ring 1 the ring just inside it.
+	private boolean isOnRing(int row, int col, int depth) {
+		return (row == depth) || (row == (maxrow - 1 - depth)) || (col == depth)
+				|| (col == (maxcol - 1 - depth));
 	}
 
 	/**
